getById carries the whole MutableJalreNex row mapping inline, inside its anonymous Callable. That is fourteen column lookups by name, followed by an isNull/getString ladder for every text column and a hand-ordered constructor call. None of it can be reused. The other SELECT * read in this DAO has to keep its own copy, and any column change means editing a long block where a swapped line still compiles.

Wanted: mapping one row of the table lives once in the DAO, reachable the same way the shared converter is, and the read methods keep returning exactly what they return today.

Today getById does three jobs in one anonymous Callable. It runs "SELECT * FROM MutableJalreNex WHERE jalreNexId = ?". It resolves fourteen column indexes through CursorUtil.getColumnIndexOrThrow, from uuid through jalreNexId. If moveToFirst succeeds, it reads each column into a local and calls the MutableJalreNex constructor. Every text column is read with the same six-line pattern: declare the local, check isNull, assign null or getString. The count and confidence columns are read as primitives with no null check. The userBreachDataTypes text goes through the shared converters instance.

The length is not the real weakness. The mapping is tied to one method. FindByEmailCallable reads the same SELECT * shape and, going by how it uses dao.converters, probably repeats this ladder in its own file. The comment above the constructor call already warns that swapping two String arguments compiles and silently misplaces values. That risk is multiplied by every copy of the ladder.

I want one place in the DAO that knows the column names, the order the constructor needs them in, and how each column is read. The Callables already reach __db, the adapters and converters through this object's public fields. So the natural home is the DAO: two public methods beside those fields. One resolves the column indexes for a cursor. The other maps the cursor's current row into a MutableJalreNex.

I split resolution from mapping on purpose. A Callable that reads many rows, as FindByEmailCallable does, should look the names up once per cursor and not once per row. If the two were one method, every row of findByEmail would pay for fourteen name lookups. So resolveColumnIndexes returns an int array in constructor order, and readMutableJalreNex takes the cursor and that array.

The names go into a private static array ordered exactly like the constructor arguments. The resolver loops over it, so the lookup order lives in one spot and the array is the only list of names the mapping reads. Each entry still goes through CursorUtil.getColumnIndexOrThrow, and in the same sequence as today. A cursor missing a column therefore throws the same exception at the same point, before any row is read.

For the repeated null check I add a small private static helper that returns null for a NULL column and getString otherwise. getById's ladder then collapses to one line per column. I also use it in getBreachIds, whose loop carries the identical pattern for column 0. There it keeps its behaviour: a NULL jalreNexId still adds a null entry to the list, and the existing comment about that stays next to the call.

I considered the other approach the file itself suggests. getAll uses an explicit aliased column list with fixed positions, so getById could switch to that and drop the name lookups. I reject it. It changes the SQL that getById runs, and it makes getById depend on the position contract that GetAllCallable already depends on. Both would then break together on a reorder, which is the coupling the comment in getAll warns about. Keeping SELECT * with name resolution leaves the query untouched and puts the only change in how the row is read.

The order of reads must not change. In the new mapping method I keep the fourteen locals and read them top to bottom in the same order as before. The converter is therefore still called after userBreachDataTypes is read and before iconURL. The constructor is still called with the same fourteen values in the same positions.

The comments that applied to the inline block move with it. The remark that count and confidence are primitives with no null form, the remark that the converter is the shared instance, and the warning about argument order now sit in the new method. Left behind in getById they would describe nothing.

What stays in getById is everything that is not mapping. The SQL, the null binding of jalreNexId, and the CancellationSignal stay. So do the moveToFirst check that yields null when nothing matches and the finally block that closes the cursor before releasing the statement. The comment about name resolution for SELECT * still holds, because resolveColumnIndexes does exactly that. I also add one sentence to the file header so a reader knows where row mapping for SELECT * reads lives.

Here is a concrete example. Suppose a stored row has uuid "u1", title NULL, count 3, confidence 80, userBreachDataTypes NULL, jalreNexId "b7", and the other text columns hold non-null strings. Today getById("b7") returns a MutableJalreNex with title null, count 3L, confidence 80, the converter's result for a null input, and jalreNexId "b7". After the change, readMutableJalreNex reads the same columns in the same order and passes the same null to parseJalreNexTypes, so it builds the identical object. getById("zz") with no match still returns null, because moveToFirst is false and the mapping method is never called.

For getBreachIds, take an email with two rows whose ids are "b1" and NULL. Today the result is ["b1", null]. With the helper, the first call returns "b1" and the second returns null because isNull(0) is true, so the list is again ["b1", null].

No caller has to change. Every existing field keeps its name and type, and the new methods are additions. FindByEmailCallable and GetAllCallable compile as they do now. Moving FindByEmailCallable onto the shared mapping is a separate step in its own file. GetAllCallable reads by fixed position, so it should probably keep its own reading.

A test should pin several things. getById maps every column into the right constructor position, which is best checked with a row where all fourteen values are distinct. NULL text columns come back as null. A row with NULL userBreachDataTypes yields whatever the converter returns for null. A missing id returns null. getBreachIds keeps null entries in place. A direct test of resolveColumnIndexes against a cursor that lacks one column should show it throws, as getColumnIndexOrThrow did inline.

@@ -5,7 +5,8 @@
  * binds the email or id, and passes it to a Callable that maps cursor rows into entities or
  * strings and then releases the query. The adapters and the converter are created once in the
  * constructor and shared by every call, so the Callables reach them through this object's public
- * fields.
+ * fields. Rows of SELECT * reads are mapped in one place here: column positions are resolved by
+ * name once per cursor, then each row is read in MutableJalreNex constructor order.
  */
 package app.breach;
 
@@ -50,6 +51,16 @@
      * into a list of JalreNexTypes.
      */
     public final JalreNexTypeConverter converters = new JalreNexTypeConverter();
+
+    /**
+     * The MutableJalreNex columns in the order the MutableJalreNex constructor takes them. Index
+     * resolution for SELECT * reads follows this order, so the mapping reads by position in it.
+     */
+    private static final String[] COLUMN_NAMES_IN_CONSTRUCTOR_ORDER = {
+            "uuid", "title", "sourceType", "publishDate", "breachDate", "description", "site",
+            "count", "confidence", "severity", "userBreachDataTypes", "iconURL", "compromisedEmail",
+            "jalreNexId"
+    };
 
     /**
      * All three adapters are built against the same database instance stored in __db, so they and
@@ -140,15 +151,9 @@
                             // An email with no rows yields an empty list.
                             final List<String> _result = new ArrayList<String>(_cursor.getCount());
                             while(_cursor.moveToNext()) {
-                                final String _item;
                                 // A row whose jalreNexId is NULL adds a null entry, so the
                                 // returned list can contain nulls.
-                                if (_cursor.isNull(0)) {
-                                    _item = null;
-                                } else {
-                                    _item = _cursor.getString(0);
-                                }
-                                _result.add(_item);
+                                _result.add(getStringOrNull(_cursor, 0));
                             }
                             return _result;
                         } finally {
@@ -197,109 +202,12 @@
                         // as in FindByEmailCallable.
                         final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false);
                         try {
-                            final int _cursorIndexOfUuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-                            final int _cursorIndexOfTitle = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                            final int _cursorIndexOfSourceType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "sourceType");
-                            final int _cursorIndexOfPublishDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "publishDate");
-                            final int _cursorIndexOfBreachDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "breachDate");
-                            final int _cursorIndexOfDescription = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-                            final int _cursorIndexOfSite = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "site");
-                            final int _cursorIndexOfCount = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-                            final int _cursorIndexOfConfidence = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "confidence");
-                            final int _cursorIndexOfSeverity = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "severity");
-                            final int _cursorIndexOfJalreNexTypes = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "userBreachDataTypes");
-                            final int _cursorIndexOfIconURL = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "iconURL");
-                            final int _cursorIndexOfCompromisedEmail = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "compromisedEmail");
-                            final int _cursorIndexOfJalreNexId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "jalreNexId");
+                            final int[] _columnIndexes = resolveColumnIndexes(_cursor);
                             final MutableJalreNex _result;
                             // moveToFirst returns false when no row matches, so the method returns
                             // null instead of throwing.
                             if(_cursor.moveToFirst()) {
-                                final String _tmpUuid;
-                                if (_cursor.isNull(_cursorIndexOfUuid)) {
-                                    _tmpUuid = null;
-                                } else {
-                                    _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
-                                }
-                                final String _tmpTitle;
-                                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                                    _tmpTitle = null;
-                                } else {
-                                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                                }
-                                final String _tmpSourceType;
-                                if (_cursor.isNull(_cursorIndexOfSourceType)) {
-                                    _tmpSourceType = null;
-                                } else {
-                                    _tmpSourceType = _cursor.getString(_cursorIndexOfSourceType);
-                                }
-                                final String _tmpPublishDate;
-                                if (_cursor.isNull(_cursorIndexOfPublishDate)) {
-                                    _tmpPublishDate = null;
-                                } else {
-                                    _tmpPublishDate = _cursor.getString(_cursorIndexOfPublishDate);
-                                }
-                                final String _tmpBreachDate;
-                                if (_cursor.isNull(_cursorIndexOfBreachDate)) {
-                                    _tmpBreachDate = null;
-                                } else {
-                                    _tmpBreachDate = _cursor.getString(_cursorIndexOfBreachDate);
-                                }
-                                final String _tmpDescription;
-                                if (_cursor.isNull(_cursorIndexOfDescription)) {
-                                    _tmpDescription = null;
-                                } else {
-                                    _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                                }
-                                final String _tmpSite;
-                                if (_cursor.isNull(_cursorIndexOfSite)) {
-                                    _tmpSite = null;
-                                } else {
-                                    _tmpSite = _cursor.getString(_cursorIndexOfSite);
-                                }
-                                // count and confidence are read as primitives with no null check.
-                                // A NULL stored value has no null form in MutableJalreNex.
-                                final long _tmpCount;
-                                _tmpCount = _cursor.getLong(_cursorIndexOfCount);
-                                final int _tmpConfidence;
-                                _tmpConfidence = _cursor.getInt(_cursorIndexOfConfidence);
-                                final String _tmpSeverity;
-                                if (_cursor.isNull(_cursorIndexOfSeverity)) {
-                                    _tmpSeverity = null;
-                                } else {
-                                    _tmpSeverity = _cursor.getString(_cursorIndexOfSeverity);
-                                }
-                                final String _tmp;
-                                if (_cursor.isNull(_cursorIndexOfJalreNexTypes)) {
-                                    _tmp = null;
-                                } else {
-                                    _tmp = _cursor.getString(_cursorIndexOfJalreNexTypes);
-                                }
-                                // The anonymous class calls the enclosing DAO's converter
-                                // directly, so it is the same instance that the other reads use.
-                                final List<JalreNexTypes> _tmpJalreNexTypes = converters.parseJalreNexTypes(_tmp);
-                                final String _tmpIconURL;
-                                if (_cursor.isNull(_cursorIndexOfIconURL)) {
-                                    _tmpIconURL = null;
-                                } else {
-                                    _tmpIconURL = _cursor.getString(_cursorIndexOfIconURL);
-                                }
-                                final String _tmpCompromisedEmail;
-                                if (_cursor.isNull(_cursorIndexOfCompromisedEmail)) {
-                                    _tmpCompromisedEmail = null;
-                                } else {
-                                    _tmpCompromisedEmail = _cursor.getString(_cursorIndexOfCompromisedEmail);
-                                }
-                                final String _tmpJalreNexId;
-                                if (_cursor.isNull(_cursorIndexOfJalreNexId)) {
-                                    _tmpJalreNexId = null;
-                                } else {
-                                    _tmpJalreNexId = _cursor.getString(_cursorIndexOfJalreNexId);
-                                }
-                                // The constructor arguments must keep this order. A swap between
-                                // two String arguments would still compile but would put values
-                                // into the wrong fields.
-                                _result = new MutableJalreNex(_tmpUuid,_tmpTitle,_tmpSourceType,_tmpPublishDate,_tmpBreachDate,_tmpDescription,_tmpSite,_tmpCount,_tmpConfidence,_tmpSeverity,_tmpJalreNexTypes,_tmpIconURL,_tmpCompromisedEmail,_tmpJalreNexId);
+                                _result = readMutableJalreNex(_cursor, _columnIndexes);
                             } else {
                                 _result = null;
                             }
@@ -313,4 +221,49 @@
                     }
                 }, continuation);
     }
+
+    /**
+     * Resolves every MutableJalreNex column of a SELECT * cursor by name, in constructor order. A
+     * missing column throws from getColumnIndexOrThrow before any row is read. Call it once per
+     * cursor and pass the result to readMutableJalreNex for each row.
+     */
+    public final int[] resolveColumnIndexes(final Cursor _cursor) {
+        final int[] _indexes = new int[COLUMN_NAMES_IN_CONSTRUCTOR_ORDER.length];
+        for (int _i = 0; _i < _indexes.length; _i++) {
+            _indexes[_i] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_NAMES_IN_CONSTRUCTOR_ORDER[_i]);
+        }
+        return _indexes;
+    }
+
+    /**
+     * Maps the cursor's current row into a MutableJalreNex, using indexes from
+     * resolveColumnIndexes. A NULL text column becomes null.
+     */
+    public final MutableJalreNex readMutableJalreNex(final Cursor _cursor, final int[] _columnIndexes) {
+        final String _tmpUuid = getStringOrNull(_cursor, _columnIndexes[0]);
+        final String _tmpTitle = getStringOrNull(_cursor, _columnIndexes[1]);
+        final String _tmpSourceType = getStringOrNull(_cursor, _columnIndexes[2]);
+        final String _tmpPublishDate = getStringOrNull(_cursor, _columnIndexes[3]);
+        final String _tmpBreachDate = getStringOrNull(_cursor, _columnIndexes[4]);
+        final String _tmpDescription = getStringOrNull(_cursor, _columnIndexes[5]);
+        final String _tmpSite = getStringOrNull(_cursor, _columnIndexes[6]);
+        // count and confidence are read as primitives with no null check.
+        // A NULL stored value has no null form in MutableJalreNex.
+        final long _tmpCount = _cursor.getLong(_columnIndexes[7]);
+        final int _tmpConfidence = _cursor.getInt(_columnIndexes[8]);
+        final String _tmpSeverity = getStringOrNull(_cursor, _columnIndexes[9]);
+        // This is the DAO's shared converter, the same instance that every other read uses.
+        final List<JalreNexTypes> _tmpJalreNexTypes = converters.parseJalreNexTypes(getStringOrNull(_cursor, _columnIndexes[10]));
+        final String _tmpIconURL = getStringOrNull(_cursor, _columnIndexes[11]);
+        final String _tmpCompromisedEmail = getStringOrNull(_cursor, _columnIndexes[12]);
+        final String _tmpJalreNexId = getStringOrNull(_cursor, _columnIndexes[13]);
+        // The constructor arguments must keep this order. A swap between
+        // two String arguments would still compile but would put values
+        // into the wrong fields.
+        return new MutableJalreNex(_tmpUuid,_tmpTitle,_tmpSourceType,_tmpPublishDate,_tmpBreachDate,_tmpDescription,_tmpSite,_tmpCount,_tmpConfidence,_tmpSeverity,_tmpJalreNexTypes,_tmpIconURL,_tmpCompromisedEmail,_tmpJalreNexId);
+    }
+
+    private static String getStringOrNull(final Cursor _cursor, final int _index) {
+        return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+    }
 }
